On the holdings pie screen the chart and the list below it are built from the same coins, but they do not talk to each other. Tapping a slice only enlarges it. Nothing says which coin it is or what share it holds, and the list stays where it is. With many coins, or colours that repeat once the palette runs out, it is hard to find a slice's row. The hole in the middle of the donut is also always empty.

Tapping a slice should show that coin's symbol and percentage in the hole and bring its row into view. When nothing is selected, the hole should show how many coins the pie contains.

Today `refreshView` builds one `PieEntry` per item of `pieItems`, in list order, labelled with `item.symbol`. It also gives each item the colour at `i % colors.size()` and hands the same palette to the data set. So slice i and row i belong to the same coin. That is the only link between the chart and the list. The chart has no value-selected listener, so a tap just uses the library's default highlight. The hole is switched on with a transparent colour and stays blank. The `RecyclerView` is a local in `onCreateView`, and its `LinearLayoutManager` is created inline, so nothing outside that method can scroll the list.

The gap is a missing interaction, not broken code. The comments already stress that row colours match slice colours. That only helps while the palette doesn't wrap. Once there are more coins than colours, two slices share a colour, and matching by eye stops working. Linking the two views directly fixes that for any number of coins.

The index comes from the pie chart's own highlight. For a pie, the highlighter puts the slice index in the highlight's x. I'm fairly sure the library's pie highlighter works that way, and that is worth checking in a test. Slices are made in list order from `pieItems`, so that index is the row index too. I don't need to search `pieItems` by symbol or attach the item as the entry's data. The entries keep `null` as their data object.

I also considered tapping a row to highlight its slice. That would mean changing the row binding in `PiechartRecyclerViewAdapter`, which lives elsewhere and takes only the list and a context. The chart-to-list direction can be done entirely in the fragment, so I keep to that.

To make scrolling possible, I'll promote `rvCoins` to a field and keep the `LinearLayoutManager` in a field as well. I'll scroll with `scrollToPositionWithOffset(index, 0)` rather than `scrollToPosition`. The latter only makes sure the row is somewhere on screen. The former puts it at the top when the list is long enough. Near the end of a short list the layout manager clamps the scroll, and the row simply ends up visible. The field names stay package-private, like the existing ones. `MainActivity` and `PieChartActivity` only create the fragment with its empty constructor, and the screen test only checks its type, so none of that changes.

The listener goes right after the list is set up. It only reaches the list when a tap happens, and by then everything is initialised. Its `onValueSelected` hands the index to a small `selectItem` method. That method checks the bounds and falls back to the summary if the index is out of range. Otherwise it writes the symbol and the percentage, to two decimals, into the hole, invalidates the chart and scrolls the list. `onNothingSelected` restores the summary. The summary is "1 coin" or "N coins", from `pieItems.size()`.

I also set `setDrawCenterText(true)` next to the other hole settings. It is probably already the default, but saying it keeps the intent explicit.

`refreshView` also has to reset the selection. It replaces the chart's data, so any old highlight would point at an index that may now mean a different coin or nothing at all. After `setData`, I'll call `highlightValues(null)` and show the summary, then invalidate as before. `highlightValues` does not fire the listener, so this can't loop. Today `refreshView` runs only from `onCreateView`, so this mostly sets the first summary text. It stays correct if the view is refreshed later. The adapter is still notified last, after the colours are assigned, as the comment there says.

Take three items: BTC at 60.5, ETH at 30.25 and XRP at 9.25. The entries are 60500, 30250 and 9250, and the percent formatter shows 60.5 %, 30.3 % and 9.3 % on the slices. Today, tapping the ETH slice enlarges it and nothing else happens. The hole stays empty, and the list does not move. With the new code, the hole first reads "3 coins". After the tap it reads "ETH" over "30.25%", and row 1 is scrolled to the top as far as the list allows. A tap outside the slices goes back to "3 coins".

Now take one coin at 100.0. The hole reads "1 coin". Tapping the single slice shows its symbol over "100.00%", and scrolling to index 0 does nothing visible.

A few edge cases. An item whose percentage is below one thousandth truncates to an entry of 0, so it gets no visible slice and can't be tapped. Its row is still in the list, and the summary count still includes it, because the count is taken from `pieItems` and not from the visible slices. With an empty list the summary reads "0 coins" and no slice exists to select. The percentage is formatted with `String.format` in the default locale, so the decimal separator follows the device. That differs slightly from the one-decimal text on the slices, but it matches what the list is likely to show. The mode button only touches the adapter, so a selection and its hole text survive a switch between value/amount and price/24h.

A test should pin down the index mapping. After `refreshView` with known items, highlighting slice i through the chart should put `pieItems.get(i).symbol` in the centre text. A test should also check that the centre text after a refresh is the coin count and that no highlight remains. The existing screen test that only checks the fragment's type is unaffected.

The class comment gets a sentence describing the tap behaviour and the summary in the hole. The header comment about colours and list order stays true as written.

@@ -17,10 +17,13 @@
 import android.widget.Button;
 
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ColorTemplate;
 import com.nortevex.cryptoport.R;
 import com.nortevex.cryptoport.activity.fragment.OverviewFragment;
@@ -33,6 +36,8 @@
 /**
  * Pie of the merged holdings with one slice per coin, above the list of the same coins. Each row
  * carries its slice colour; the button switches the list between value/amount and price/24h.
+ * Tapping a slice shows that coin's symbol and share in the hole and scrolls the list to its row;
+ * with nothing selected the hole shows how many coins the pie holds.
  */
 public class PiechartFragment extends Fragment {
 
@@ -44,6 +49,11 @@
     PiechartRecyclerViewAdapter adapter;
     PieChart pieChart;
     Button btnViewMode;
+    /**
+     * Kept so a selected slice can scroll the list to the row with the same index.
+     */
+    RecyclerView rvCoins;
+    LinearLayoutManager layoutManager;
 
     public PiechartFragment() {
         // Required empty public constructor
@@ -61,11 +71,28 @@
         pieChart.getDescription().setEnabled(false);
         pieChart.setDrawHoleEnabled(true);
         pieChart.setHoleColor(Color.TRANSPARENT);
+        // The hole shows the selected coin, or the number of coins when nothing is selected.
+        pieChart.setDrawCenterText(true);
 
         adapter = new PiechartRecyclerViewAdapter(pieItems, getContext());
-        RecyclerView rvCoins = view.findViewById(R.id.rvPieItems);
-        rvCoins.setLayoutManager(new LinearLayoutManager(getContext()));
+        rvCoins = view.findViewById(R.id.rvPieItems);
+        layoutManager = new LinearLayoutManager(getContext());
+        rvCoins.setLayoutManager(layoutManager);
         rvCoins.setAdapter(adapter);
+
+        pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // For a pie the highlight's x is the slice index, which is also the row index
+                // because the slices are made in list order.
+                selectItem((int) h.getX());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                showSummary();
+            }
+        });
 
         btnViewMode = view.findViewById(R.id.btnViewMode);
         btnViewMode.setOnClickListener(new View.OnClickListener() {
@@ -109,9 +136,37 @@
         PieData data = new PieData(dataSet);
         data.setValueFormatter(new PercentFormatter());
         pieChart.setData(data);
+        // New data may put a different coin, or none, at a previously selected index, so the
+        // selection is dropped and the hole goes back to the summary.
+        pieChart.highlightValues(null);
+        showSummary();
         pieChart.invalidate();
 
         // The list is notified after the colours are set, so the rows show them.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Shows the coin at the given index in the hole and scrolls its row to the top of the list.
+     * An index outside the list falls back to the summary.
+     */
+    private void selectItem(int index) {
+        if (index < 0 || index >= pieItems.size()) {
+            showSummary();
+            return;
+        }
+        CViewItem item = pieItems.get(index);
+        pieChart.setCenterText(String.format("%s\n%.2f%%", item.symbol, item.percentage));
+        pieChart.invalidate();
+        layoutManager.scrollToPositionWithOffset(index, 0);
+    }
+
+    /**
+     * Shows how many coins the pie holds in the hole.
+     */
+    private void showSummary() {
+        int count = pieItems.size();
+        pieChart.setCenterText(count == 1 ? "1 coin" : count + " coins");
+        pieChart.invalidate();
+    }
 }
